The altitude-chart touch is only checked at the chart's right edge, where it should pick the last point of the track. Nothing checks the left edge or the middle of the chart. A mistake that maps every touch to the last point, or that never reaches the first point, would still pass. Add cases showing that a touch at the left edge shows the first point's altitude and that a touch in the middle shows the middle point's altitude, with a marker placed on that point. The touch itself should be easy to reuse at any position along the chart.

The one test that touches the chart today is touchingTheChartShowsThePointOnTheMapAndItsAltitude. It builds a single ACTION_DOWN at x = chart.getWidth() − 1, y = 10, and dispatches it to R.id.chartView. It then checks that the text in R.id.emptyText starts with the formatted 2100 m altitude and that the map now holds three markers. That pins down one end of the mapping from an x position to a track point, and only that end.

This leaves a real gap. With the three-point TRACK, a handler that always chose the last point would pass. So would one that clamped wrongly at zero, or one that rounded every position up to the next index. The other two altitudes, 1500 and 1800, never appear in any assertion about the chart. TRACK's comment already treats the middle point, 46.20/7.10, as meaningful for the camera tests, so the chart's middle deserves the same attention.

The option I want is a way to touch the chart at any position along its width without copying the MotionEvent setup into every test. I will add a private static helper, touchChart(HistoryMapActivity, float fraction). It dispatches the same ACTION_DOWN at x = (width − 1) × fraction, with y = 10, and returns the text then shown in R.id.emptyText. A fraction of 1 gives exactly width − 1, the position the existing test uses now. That test keeps its meaning and its checks and simply calls the helper. Its comment about x = width − 1 stays true.

I prefer a fraction to a raw pixel x because the chart's width comes from Robolectric's layout, not from the test. A fraction also says plainly what each test means: left edge, middle, right edge. Another choice would be for the helper to take the expected altitude and assert inside it. That would hide the assertions from the test bodies, though, and make a failure message less useful. So the helper only touches and reads, and each test keeps its own asserts.

The first new case touches at fraction 0, so x = 0. It expects the text to start with formatElevationOrDash(1500f). It also expects three markers on the map, since the touched point gets a marker just as it does at the right edge. The second new case touches at fraction 0.5. It expects the text to start with the formatted 1800 m, and it expects one marker to sit at latitude 46.20 within 1e-9.

That marker check is a strong one, because the start and end markers sit at 46.10 and 46.30. A marker at 46.20 can only be the one added by the touch. I pass the shown text as the assertion message in the new cases so that a failure prints what was actually displayed.

Here are the examples with values. Say the chart lays out 480 px wide. Today the only touch is at x = 479, which gives text starting with the 2100 m string, and that is all that is checked. With the new lines, fraction 1 still gives x = 479 and the same assertion. Fraction 0 gives x = 0 and must show the 1500 m string. Fraction 0.5 gives x = 239.5 and must show 1800 m, with a marker at 46.20.

If the handler wrongly picked the last point everywhere, the 0 and 0.5 cases would fail, and the first message would show text starting with the 2100 m string. If it rounded up, only the middle case might still pass. The left-edge case would then show 1800 m and fail.

There are edge cases to think through. The chart probably maps x to a point linearly, either by time or by index. With three points spaced 10 s apart, both ways give the middle point at half the width. For 0.5 to miss, any padding on the chart would have to be very lopsided. The left edge at x = 0 is as safe as the right edge at width − 1, which the existing test already checks. So if x = 0 fell outside a padded plot area, the handler would most likely clamp it the same way it clamps width − 1. I do not test several touches in a row. Whether the highlight marker is moved or replaced is an implementation detail. The marker count is checked only after a single touch.

Nothing outside this test class changes. saveSession, waitFor, SESSION and TRACK keep their signatures and stay package-visible, so the calls in HistoryDetailActivityTest to saveSession(true), saveSession(false) and waitFor still compile and behave as before. No import is needed: MotionEvent, SystemClock and TextView are already imported and are now used by the helper. The existing overlays helper, which keeps overlay order, is reused for counting markers and finding the one at 46.20.

@@ -118,6 +118,17 @@
         return found;
     }
 
+    /**
+     * Touches the chart at the given fraction of its width, 0 for the left edge and 1 for
+     * x = width − 1, and returns the text then shown under the map.
+     */
+    private static String touchChart(HistoryMapActivity activity, float fraction) {
+        View chart = activity.findViewById(R.id.chartView);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (chart.getWidth() - 1) * fraction, 10, 0));
+        return ((TextView) activity.findViewById(R.id.emptyText)).getText().toString();
+    }
+
     @Test
     public void osmMapDrawsTheTrackAndZoomsToIt() throws Exception {
         saveSession(true);
@@ -148,16 +159,46 @@
     public void touchingTheChartShowsThePointOnTheMapAndItsAltitude() throws Exception {
         saveSession(true);
         HistoryOSMMapActivity activity = open(HistoryOSMMapActivity.class);
-        View chart = activity.findViewById(R.id.chartView);
-        long now = SystemClock.uptimeMillis();
         // A touch at the chart's right edge, x = width − 1, picks the last point, so the text
         // starts with its 2100 m altitude and a third marker marks it on the map.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
+        String text = touchChart(activity, 1f);
 
         String altitude = new UnitFormatter(activity).formatElevationOrDash(2100f).toString();
-        assertTrue(((TextView) activity.findViewById(R.id.emptyText)).getText().toString().startsWith(altitude));
+        assertTrue(text.startsWith(altitude));
         MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.bottomLayout)).getChildAt(0);
         assertEquals(3, overlays(map, Marker.class).size());
+    }
+
+    @Test
+    public void touchingTheChartsLeftEdgeShowsTheFirstPoint() throws Exception {
+        saveSession(true);
+        HistoryOSMMapActivity activity = open(HistoryOSMMapActivity.class);
+        // A touch at x = 0 picks the first point, so the text starts with its 1500 m altitude
+        // and a third marker joins the start and end markers.
+        String text = touchChart(activity, 0f);
+
+        String altitude = new UnitFormatter(activity).formatElevationOrDash(1500f).toString();
+        assertTrue(text, text.startsWith(altitude));
+        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.bottomLayout)).getChildAt(0);
+        assertEquals(3, overlays(map, Marker.class).size());
+    }
+
+    @Test
+    public void touchingTheChartsMiddleShowsTheMiddlePoint() throws Exception {
+        saveSession(true);
+        HistoryOSMMapActivity activity = open(HistoryOSMMapActivity.class);
+        // A touch halfway across picks the middle point: the text starts with its 1800 m altitude
+        // and a marker sits at 46.20, where neither the start nor the end marker is.
+        String text = touchChart(activity, 0.5f);
+
+        String altitude = new UnitFormatter(activity).formatElevationOrDash(1800f).toString();
+        assertTrue(text, text.startsWith(altitude));
+        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.bottomLayout)).getChildAt(0);
+        boolean middleMarked = false;
+        for (Marker marker : overlays(map, Marker.class)) {
+            middleMarked |= Math.abs(marker.getPosition().getLatitude() - 46.20) < 1e-9;
+        }
+        assertTrue(middleMarked);
     }
 
     @Test
